The refining tests repeat the same furnace plumbing everywhere. Output slot 2 and fuel slot 1 appear as bare numbers in nearly every assertion. The chain that fetches the world is written out in three places. The save, replace and load sequence for reloading a block entity sits inline in one test body. That makes the assertions hard to scan and makes a second reload test costly to write. Please tidy the file so each test reads as ticks and expectations on named slots. Every existing check must stay as strict as it is now.

The file drives furnaces through host ticks. The furnace helper places a block, fills slot 0 with the input stack and slot 1 with one fuel item, and returns the block entity. Each test then reads slot 2 to see what was cooked. The slot numbers are literals throughout. In the first test, `blast.method_5438(2)` appears four times. The second test reads slot 2 four more times and reads slot 1 inside the loop over refused furnaces. The reload test writes slot 1, reads slot 2 and reads slot 1 again. Someone reading an assertion has to remember which number is which slot, and a typo of 1 for 2 would still compile and might even pass by accident, because an empty stack has count 0.

The world lookup is also repeated. `HostFixture.host().player().method_51469()` appears once in furnace and once per iteration in clear. The reload test has its own `host.player().method_51469()`. These are the same world reached three ways.

The largest piece of duplication is the reload sequence. In aBlastFurnaceReloadedMidBurnKeepsRefining it takes six lines plus a two-line comment. It saves the block entity, sets the position to air, sets it to a blast furnace again, casts the new block entity and loads the saved tag into it. That is the same kind of setup the furnace helper already hides. It belongs beside furnace and clear as a helper, so the test body shows only what it checks: ticks before, a coal in the fuel slot, ticks after, and the two counts.

I name the three slots with constants INPUT, FUEL and OUTPUT. I add two small readers, outputSlot and fuelSlot, that return the stack in those slots. A world helper replaces the repeated chain. A reload helper takes the block to place and the furnace to replace, and returns the new block entity. I considered letting reload read the block from the existing block state so the caller need not pass it. That would call a method the file does not use today. Passing the block also mirrors how furnace already takes a class_2248, and the test passes class_2246.BLAST_FURNACE just as the inline code hard-coded it.

I name the fuel reader fuelSlot rather than fuel. The furnace helper has a parameter called fuel. Java would tolerate a method and a variable sharing that name, but a reader scanning `new class_1799(fuel)` should not have to work out which one is meant. outputSlot follows the same pattern for symmetry.

Behaviour stays the same. Take the first test after `host.tick(599)`. Today it asserts `blast.method_5438(2).method_7947()` equals 2. With the readers it asserts `outputSlot(blast).method_7947()` equals 2, and outputSlot returns `furnace.method_5438(OUTPUT)` with OUTPUT equal to 2, so it is the same call on the same slot. In the reload test, the tag is saved after 250 ticks with one ingot done and 50 of 200 ticks on the second. Both the old lines and the new helper save it with `world.method_30349()`, set air and then BLAST_FURNACE at `blast.getPos()`, and load the tag into the fresh block entity. After 150 more ticks the assertions still expect 2 in the output and 1 coal left in the fuel slot.

The world used by reload comes from world(), which goes through `HostFixture.host()`. The old inline code went through the local host. Both tests obtain host from `HostFixture.host()`, and the furnace helper already relies on the fixture returning the shared host. So the world should be the same, though it is probably worth confirming that the fixture hands back one instance per run. The class_3218 local in the reload test disappears. class_3218 and class_2487 are still used in the helpers, so the imports stay.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and message. The loop over refused furnaces still checks that the output is empty and that exactly one fuel remains. The stoneOnCatalyst check still expects stone. The only changes are how each stack is fetched and where the reload setup lives.

Comments need care. The header says furnace fills slots 0 and 1 and that tests read output slot 2. That stays true because the constants hold those values. I extend the header to mention that output is read through a helper and that reload swaps in a fresh block entity loaded from saved data. The inline comment in the reload test about saving and replacing the block moves onto the helper as its Javadoc. In the test it becomes a short remark that the reloaded furnace is a new block entity. The comment about ordinary coal in the fuel slot stays where it is, because the write to FUEL stays in the test.

The furnace helper changes only in its world lookup and in writing INPUT and FUEL instead of 0 and 1. clear keeps its loop over varargs and sets each position to air through world(). Callers of furnace and clear, if any exist beyond this class, pass the same arguments and get the same results. The new helpers are package-private statics like the existing ones.

A later test could reuse reload for a plain furnace, or reload twice in one burn, and that is now a one-line call. It should pin down that the burn flag survives the reload and that the fuel slot is untouched. That is exactly what the current reload test asserts through fuelSlot and outputSlot.

@@ -1,8 +1,9 @@
 /*
  * Runs furnaces on host ticks to check which fuel may cook which input. furnace places the block
  * at (x + 2, 64, 3), puts the input stack in slot 0 and a single fuel in slot 1, and returns its
- * block entity. Tests then tick the shared host and read output slot 2. clear turns the blocks
- * back into air so later tests find the spot empty.
+ * block entity. Tests then tick the shared host and read output slot 2 through outputSlot. reload
+ * swaps a block entity for a fresh one loaded from its saved data. clear turns the blocks back
+ * into air so later tests find the spot empty.
  */
 package com.talvitor.libertygear.progression;
 
@@ -27,6 +28,11 @@
 
 /** Job 5: latent energy refining in blast furnaces. */
 class RefiningTest {
+	/** Furnace slots: input, fuel and output. */
+	private static final int INPUT = 0;
+	private static final int FUEL = 1;
+	private static final int OUTPUT = 2;
+
 	@Test
 	void oneEnergizedCoalRefinesThreeIronIngotsInABlastFurnace() {
 		GameHost host = HostFixture.host();
@@ -34,13 +40,13 @@
 		host.tick(599);
 		// Four ingots and one coal: two are done after 599 ticks and three at 600, so each cook
 		// takes 200 ticks.
-		assertEquals(2, blast.method_5438(2).method_7947());
+		assertEquals(2, outputSlot(blast).method_7947());
 		host.tick();
-		assertTrue(blast.method_5438(2).method_31574(GearItems.ENERGIZED_IRON));
-		assertEquals(3, blast.method_5438(2).method_7947(), "600 ticks of burn cook three");
+		assertTrue(outputSlot(blast).method_31574(GearItems.ENERGIZED_IRON));
+		assertEquals(3, outputSlot(blast).method_7947(), "600 ticks of burn cook three");
 		// 300 more ticks, longer than one cook, show the burn is spent.
 		host.tick(300);
-		assertEquals(3, blast.method_5438(2).method_7947(), "the fourth ingot waits for fuel");
+		assertEquals(3, outputSlot(blast).method_7947(), "the fourth ingot waits for fuel");
 		clear(blast);
 	}
 
@@ -56,15 +62,15 @@
 		class_2609 stoneOnCatalyst = furnace(class_2246.FURNACE, 1770, class_1802.field_20412, 1, GearItems.ENERGIZED_COAL);
 		// 400 ticks is twice the 200-tick burn of one pearl fuel, so the second pearl waits.
 		host.tick(400);
-		assertEquals(1, pearl.method_5438(2).method_7947(), "one pearlforge fuel (200 ticks) forges one pearl");
-		assertTrue(pearl.method_5438(2).method_31574(GearItems.FORGED_ENDER_PEARL));
+		assertEquals(1, outputSlot(pearl).method_7947(), "one pearlforge fuel (200 ticks) forges one pearl");
+		assertTrue(outputSlot(pearl).method_31574(GearItems.FORGED_ENDER_PEARL));
 		// Each refused furnace still holds its single fuel, so it never started burning.
 		for (class_2609 refused : new class_2609[] {ironOnPearlFuel, pearlOnCatalyst, ironOnCoal, stoneOnPearlFuel}) {
-			assertTrue(refused.method_5438(2).method_7960());
-			assertEquals(1, refused.method_5438(1).method_7947(), "fuel is not lit for a refused recipe");
+			assertTrue(outputSlot(refused).method_7960());
+			assertEquals(1, fuelSlot(refused).method_7947(), "fuel is not lit for a refused recipe");
 		}
 		// A plain furnace burns energized coal for an ordinary recipe.
-		assertTrue(stoneOnCatalyst.method_5438(2).method_31574(class_1802.STONE), "energized coal is ordinary fuel elsewhere");
+		assertTrue(outputSlot(stoneOnCatalyst).method_31574(class_1802.STONE), "energized coal is ordinary fuel elsewhere");
 		clear(pearl, ironOnPearlFuel, pearlOnCatalyst, ironOnCoal, stoneOnPearlFuel, stoneOnCatalyst);
 	}
 
@@ -75,34 +81,54 @@
 		// After 250 ticks one ingot is done and the second has 50 of its 200 ticks.
 		host.tick(250);
 		// Ordinary coal now waits in the fuel slot; loading reads its fuel time, which must not clear the burn's flag.
-		blast.method_5447(1, new class_1799(class_1802.COAL));
-		class_3218 world = host.player().method_51469();
-		// Saves, replaces the block with air and then a new blast furnace to get a new block
-		// entity, and loads the saved data into it.
-		class_2487 saved = blast.save(world.method_30349());
-		world.method_8501(blast.getPos(), class_2246.AIR.method_9564());
-		world.method_8501(blast.getPos(), class_2246.BLAST_FURNACE.method_9564());
-		class_2609 reloaded = (class_2609) world.method_8321(blast.getPos());
-		reloaded.load(saved, world.method_30349());
+		blast.method_5447(FUEL, new class_1799(class_1802.COAL));
+		// The reloaded furnace is a new block entity loaded from the saved data.
+		class_2609 reloaded = reload(class_2246.BLAST_FURNACE, blast);
 		// 150 more ticks make 400 in all, enough for the second ingot on the first coal's burn.
 		host.tick(150);
-		assertEquals(2, reloaded.method_5438(2).method_7947());
-		assertEquals(1, reloaded.method_5438(1).method_7947(), "the coal was never needed");
+		assertEquals(2, outputSlot(reloaded).method_7947());
+		assertEquals(1, fuelSlot(reloaded).method_7947(), "the coal was never needed");
 		clear(reloaded);
 	}
 
 	static class_2609 furnace(class_2248 block, int x, class_1792 input, int count, class_1792 fuel) {
-		class_3218 world = HostFixture.host().player().method_51469();
+		class_3218 world = world();
 		// Offset by 2 and placed at height 64, z 3.
 		class_2338 pos = new class_2338(x + 2, 64, 3);
 		world.method_8501(pos, block.method_9564());
 		class_2609 furnace = (class_2609) world.method_8321(pos);
-		furnace.method_5447(0, new class_1799(input, count));
-		furnace.method_5447(1, new class_1799(fuel));
+		furnace.method_5447(INPUT, new class_1799(input, count));
+		furnace.method_5447(FUEL, new class_1799(fuel));
 		return furnace;
 	}
 
+	/**
+	 * Saves the furnace, replaces its block with air and then a new block to get a new block
+	 * entity, and loads the saved data into it. Returns the new block entity.
+	 */
+	static class_2609 reload(class_2248 block, class_2609 furnace) {
+		class_3218 world = world();
+		class_2487 saved = furnace.save(world.method_30349());
+		world.method_8501(furnace.getPos(), class_2246.AIR.method_9564());
+		world.method_8501(furnace.getPos(), block.method_9564());
+		class_2609 reloaded = (class_2609) world.method_8321(furnace.getPos());
+		reloaded.load(saved, world.method_30349());
+		return reloaded;
+	}
+
+	static class_1799 outputSlot(class_2609 furnace) {
+		return furnace.method_5438(OUTPUT);
+	}
+
+	static class_1799 fuelSlot(class_2609 furnace) {
+		return furnace.method_5438(FUEL);
+	}
+
 	static void clear(class_2609... furnaces) {
-		for (class_2609 furnace : furnaces) HostFixture.host().player().method_51469().method_8501(furnace.getPos(), class_2246.AIR.method_9564());
+		for (class_2609 furnace : furnaces) world().method_8501(furnace.getPos(), class_2246.AIR.method_9564());
+	}
+
+	static class_3218 world() {
+		return HostFixture.host().player().method_51469();
 	}
 }
